The navigation redirect screen can leave the user stuck on an empty page. If the drawer choice it receives matches none of the known items, nothing starts and nothing closes. If the user backs out of the logout question instead of pressing Yes or No, the blank screen also stays open. Both cases should tell the user what happened or close the screen, so it never stays open empty.

This activity does no work of its own. It reads the ItemId extra and branches on it. The dashboard and schedule report branches start their activity and call finish. The logout branch builds an AlertDialog whose Yes button starts Login and whose No button calls finish. There is no final else, so an id that matches none of the three menu ids falls through and the activity just shows its empty layout. The existing comment says so: nothing is started. The logout dialog has a second gap. AlertDialog is cancelable by default, so the back key or a tap outside dismisses it without reaching either button. Again nothing finishes, and the user is left on the blank redirect screen.

For the unknown id, the file already has the right tool. AlertMessage shows an "Information" dialog whose OK button calls finish, and nothing in this class uses it yet. A final else that calls it with a short "not available" message tells the user why nothing opened and then closes the screen. I prefer this to a silent finish, which would look like the menu tap did nothing at all. I also prefer it to falling back to the dashboard, which would hide a wrong id behind a working screen. For the dialog, I could make it non-cancelable with setCancelable(false). That would force a choice, though, and back is a reasonable way to say no. So I attach an OnCancelListener on the builder that calls finish, which makes cancelling behave exactly like the No button. A button click dismisses the dialog without cancelling it, so Yes still only starts Login and keeps the current behaviour where Login finishes the listed activities.

Take an intent with no ItemId, which probably happens when one of the screens that start this activity, such as the report detail or checkout screen, omits or misnames the extra. Then getInt returns 0, which equals no R.id value. Today the screen stays blank. Afterwards the "Information" dialog reads "This menu item is not available." and OK closes the screen. With ItemId equal to nav_logout, pressing back on the question today leaves the empty activity in front. Afterwards onCancel runs finish and the user returns to the previous screen, the same as pressing No.

The comment above the getInt call describes the old fall-through, so it has to say what happens now. The ProgressDialog handling and the three existing branches stay as they are. No new imports are needed, because OnCancelListener is nested in DialogInterface, which is already imported. A missing extras bundle still throws before any of this runs. That is a separate concern, and I leave it alone.

A test should start the activity with an ItemId that matches none of the menu ids and check that the information dialog appears and that OK finishes the activity. A second test should start it with nav_logout, cancel the dialog, and check that the activity finishes and Login is not started. The existing Yes and No paths should behave as before.

@@ -36,8 +36,8 @@
         pd.dismiss();
 
         Bundle extras = getIntent().getExtras();
-        // The extras bundle must carry ItemId; an id that matches no branch leaves this screen
-        // open with nothing started.
+        // The extras bundle must carry ItemId; an id that matches no branch tells the user the
+        // menu item is not available and closes this screen on OK.
         int id = extras.getInt("ItemId");
 
         if (id == R.id.nav_dashboard) {
@@ -95,8 +95,19 @@
                     finish();
                 }
             });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back or a tap outside the dialog counts as No, so the blank redirect
+                    // screen does not stay open.
+                    finish();
+                }
+            });
             builder.show();
 
+        } else {
+            // Unknown menu choice: explain instead of leaving an empty screen behind.
+            AlertMessage("This menu item is not available.");
         }
     }
 
